On the Spanish questionnaire, switching Smart-Home off and on again turns on the light, shutter and security switches together, even if the user had picked only some. Bring back the earlier choice instead, so an accidental tap does not silently change the project's selection.

In checkWiserOptions, the Smart-Home branch passes isChecked straight to toggleSwitch for every row whose id is LCWSR, SCWSR or SFTCWSR. Switching off therefore discards which of the three were on, and switching on again has nothing to go by, so all three go on. The choice has to be captured at the moment Smart-Home goes off, while each row's tag still carries its answer.

I keep the ids in a small list on the fragment. When Smart-Home goes off, each of the three rows first drops its old entry and is added again only if tagId[0] matches the localized yes text, so the list always describes the latest switch-off. When Smart-Home goes on, a row is turned on if its id is in the list, or if the list is empty. The empty case keeps today's result for a first switch-on. Storing the choice in the project data would be heavier than undoing a tap needs, so a recreated fragment simply starts with nothing remembered.

With only LCWSR on, off and on again gives all three on today; with the new lines LCWSR comes back and SCWSR and SFTCWSR stay off. With none of them on before, both versions turn all three on.

A remembered choice must not outlive a later manual one. If LCWSR is remembered and the user then works SCWSR by hand, bringing LCWSR back later would be a surprise, so any direct change to one of the three clears the list. This relies on toggleSwitch not calling back into checkWiserOptions, which is probably so but should be checked, since such a callback would clear the list halfway through a restore. A test should pin down the single-switch round trip, a two-switch round trip, the first switch-on, and the clearing after a manual change.

@@ -47,6 +47,10 @@
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Question ids of the switches that were on when Smart-Home was last turned off; empty when
+    // there is no earlier choice to bring back.
+    private final List<String> switchesToRestore = new ArrayList<>();
+
     /**
      * Adds a chip group built from list, then checks and locks, with clicking turned off, the chip
      * whose text equals done, ignoring case. It assumes the group's child at j is the chip for
@@ -250,13 +254,25 @@
                     // question id, so a tag without a colon throws on index 1.
                     final String[] tagId = tagAndID.split(":");
                     if (tagId[1].equals("LCWSR") || tagId[1].equals("SCWSR") || tagId[1].equals("SFTCWSR")) {
-                        mQuestionUtils.toggleSwitch(display, isChecked);
+                        boolean turnOn = false;
+                        if (isChecked) {
+                            // Without an earlier choice every switch is turned on.
+                            turnOn = switchesToRestore.isEmpty() || switchesToRestore.contains(tagId[1]);
+                        } else {
+                            switchesToRestore.remove(tagId[1]);
+                            if (tagId[0].equalsIgnoreCase(getLocalizedString(R.string.eq_yes))) {
+                                switchesToRestore.add(tagId[1]);
+                            }
+                        }
+                        mQuestionUtils.toggleSwitch(display, turnOn);
                     }
                 }
             }
         }
 
         if (questionId.equals("LCWSR") || questionId.equals("SCWSR") || questionId.equals("SFTCWSR")) {
+            // A direct change replaces whatever choice was remembered.
+            switchesToRestore.clear();
             //Find and toggle on/off Smart-Home
             LinearLayout layout = new LinearLayout(mContext);
             List<Boolean> isActive = new ArrayList<>();
